The first-run flow always starts at the install screen and ignores anything in its launch intent. The "frag" key the activity defines is never read. Screens elsewhere that open the flow have no way to land the user directly on, say, the login screen.

Worse, if the activity is recreated, it swaps a fresh install screen over the restored one and forgets which step was current. A user waiting on the SMS code is sent back to the start, and incoming codes are ignored.

The flow should open at a screen that callers name, and resume where it was after recreation. Plain launches without that extra should behave exactly as today.

Right now onCreate reads the launch extras into b and never uses them. It then commits a new FragmentInstall into content_frame without any condition. The PARAM field holding "frag" is declared but nothing reads it. Every start of the activity therefore shows the install screen, and currentFragName stays empty until some listener callback calls loadContentFragment.

That unconditional commit causes a real problem on recreation, beyond the missing option. When the activity is rebuilt from savedInstanceState, the fragment manager has already restored the last fragment. onCreate then replaces it with the install screen. currentFragName comes back as "", so onResume does not re-register the SMS receiver, and the receiver would ignore messages anyway, because it only acts when the name equals "FR_SMS_CODE". A user on the code screen is silently reset to step one.

I want one mechanism that covers both needs, using PARAM as the key. On a fresh launch, a "frag" extra names the screen to open, and it goes through loadContentFragment. That method already maps names to fragments, falls back to the install screen for unknown names, sets currentFragName and registers the receiver for "FR_SMS". On recreation I keep the restored fragment and bring back only its name, which onSaveInstanceState stores under the same key.

I considered calling loadContentFragment with the saved name on recreation as well. That would throw away the restored fragment and its typed input, and it would replay the entry animation for no reason. Restoring just the string is enough for onResume to re-register the receiver when the name is "FR_SMS" or "FR_SMS_CODE". It is also enough for onReceive's check to pass and for findFragmentById to find the restored FragmentSMSCode. To let callers build the intent without knowing the key, PARAM becomes static and a small static factory puts the screen name into the extra. PARAM is private, so making it static breaks nothing outside.

One ordering detail has to change. listener is currently created at the very end of onCreate. If the extra names "FR_SMS", loadContentFragment calls registerReceiver while listener is still null and then sets newListenerIsRegistered to true. The later unregisterReceiver in onPause would then probably throw. Its catch leaves the flag stuck at true, so the receiver would never be registered again. So the receiver is created before the first screen is chosen, and the comment that said it is "created once here" at the end is reworded to explain the new position.

Edge cases. A saved bundle without the key yields null, which I turn into "" so the equals checks in onResume and onReceive stay safe. I avoid the two-argument getString because I am not sure about the minimum API level. An empty or unknown extra goes to loadContentFragment's fallback and shows the install screen with currentFragName set to that name, as onLoginActionCancel already does with "". A launch with extras but no "frag" key takes the old path. Existing callers start the activity with a bare Intent for ActivityFirst, so b is null or lacks the key, and they keep getting the install screen committed directly, as today. One small difference is that a screen opened through the extra gets the popin animation that loadContentFragment applies.

Two examples. Say the activity is recreated while "FR_SMS_CODE" is current and an SMS "[Web] code 4821." arrives. Today the install screen replaces the code screen and currentFragName is "", so the message is dropped. Afterwards the code screen stays and currentFragName is "FR_SMS_CODE". onResume registers the receiver and the fragment receives "4821". Now say a caller launches with the extra "FR_LOGIN". Today the user sees the install screen. Afterwards FragmentLogin is shown and currentFragName is "FR_LOGIN".

A test should cover these cases. A bare launch shows FragmentInstall. A launch with "FR_SMS" shows FragmentSMSAuth with the receiver registered exactly once, with no second registration from onResume. Recreating on the code screen keeps FragmentSMSCode and still delivers digits from an incoming message. An unknown extra shows the install screen.

@@ -41,9 +41,19 @@
 	private SMSReceiveListener listener = null;
 	private Boolean newListenerIsRegistered = false;
 	private String currentFragName = "";
-	private final String PARAM = "frag";
+	private static final String PARAM = "frag";
 	public String nick;
 	public String nation;
+
+	/**
+	 * Builds an intent that opens the first-run flow at the named screen, e.g. "FR_LOGIN".
+	 * Unknown names fall back to the install screen, as in loadContentFragment.
+	 */
+	public static Intent newIntent(Context context, String fragmentname) {
+		Intent intent = new Intent(context, ActivityFirst.class);
+		intent.putExtra(PARAM, fragmentname);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +66,31 @@
 		Bundle b = getIntent().getExtras();
 		
 		
-		// The first screen is committed directly, so currentFragName stays empty until
-		// loadContentFragment runs.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, FragmentInstall.newInstance())
-				.commit();
+		// Created before the first screen is chosen, because loading FR_SMS registers it at once.
+		// Otherwise it is only registered when the FR_SMS screen loads or on resume during the SMS steps.
+		listener = new SMSReceiveListener();
+		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the last screen by itself; only its name has to come
+			// back, so the SMS steps keep receiving codes after the activity is recreated.
+			String saved = savedInstanceState.getString(PARAM);
+			currentFragName = saved != null ? saved : "";
+		} else if (b != null && b.getString(PARAM) != null) {
+			// A caller may name the screen to open; unknown names fall back to the install screen.
+			loadContentFragment(b.getString(PARAM));
+		} else {
+			// The first screen is committed directly, so currentFragName stays empty until
+			// loadContentFragment runs.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, FragmentInstall.newInstance())
+					.commit();
+		}
 		
 		// Being offline only triggers a warning; the flow still starts.
 		if (!ServerUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, getString(R.string.text_for_check_internet_status),Toast.LENGTH_LONG).show();
 		}
 		
-		// Created once here but only registered when the FR_SMS screen loads or on resume during the SMS steps.
-		listener = new SMSReceiveListener();
 	}
 
 	/**
@@ -161,6 +183,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the receiver gating survives recreation.
+		outState.putString(PARAM, currentFragName);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
